The screen for correcting the issuing authority accepts anything the user submits. Pressing submit with an empty field sends an empty value to the server. Re-entering the value the account already has triggers a pointless update. Either way, other screens are then told the value changed. The submit action should only be available, and should only go through, when the trimmed input is non-empty and differs from the current value. If the user still manages to submit something unacceptable, a short message should say why. This avoids wiping the stored authority by accident and sending no-op updates.

Today `onViewClicked` reads the EditText, trims it, stores it in `newIssue` and hands it straight to `presenter.updateIssue`. The comment above it even says that empty input is not rejected. When the presenter reports success, `onIssueUpdated` posts a `ModifyUserEvent` tagged "updateIssueSuccessful" carrying that same string. So an empty submission probably clears the authority on the server, and every subscriber then overwrites its copy with an empty string. `showUserInfo` already has the current value in hand as `organ`. It only puts it into the TextView and never keeps it, so nothing can tell whether the new input is actually new.

Take two inputs. Say the loaded value is "XX市公安局" and the user types "  XX市公安局 ". Trimming gives the identical string, yet the current code sends it and broadcasts an event. The same happens if the user leaves the field blank: "" is sent and "" is broadcast. After the change, both cases keep the button disabled. If a click gets through anyway, the first shows "新签证机关与当前签证机关相同", the second shows "请输入新的签证机关", and both return before the presenter is called. A genuinely different value such as "YY县公安局" behaves exactly as before.

The cause is simply that the screen has no notion of a valid submission. I want two layers. The first is live feedback: the submit button is enabled only while the trimmed text is non-empty and differs from the loaded value. The second is a guard inside the click handler, with a toast explaining which rule was broken. The guard matters because the button can be missing from the lookup. A disabled state could also be bypassed in ways I don't control, and the handler is the last point before the network call.

To compare against the current value, I keep it in a new private field, `oldIssue`. It is set in `showUserInfo` only inside the branch that already requires a non-empty `organ`. So a null response or an empty value still leaves the TextView untouched, and it now also leaves `oldIssue` null. A null `oldIssue` means "unknown". `input.equals(null)` is false, so any non-empty text is then allowed. That is the right behaviour when the load fails: the user must still be able to set a value. The comparison is exact and case-sensitive after trimming, which fits free text like an authority name.

For the button I use `findViewById(R.id.update_issue_button)` in `initViews` and keep it as a plain `View`. Adding another `@BindView` would be the more idiomatic ButterKnife route. But the binding class for this activity sits in the source tree alongside it, and I don't want the activity to depend on that class being regenerated. The id is already the one `@OnClick` uses, so it exists in the layout. `findViewById` only needs the content view to be set. `initViews` already touches the bound EditText and the toolbar, so the layout is probably inflated and bound by then. `refreshSubmitState` still checks for a null button so that a layout without it cannot crash the screen.

The live state comes from a `TextWatcher` on `updateIssueNewText`. Only `afterTextChanged` does work: it calls `refreshSubmitState`. That method trims the current text and enables the button when it is non-empty and not equal to `oldIssue`. I call it once right after installing the watcher, so the button starts disabled while the field is empty. I call it again at the end of `showUserInfo`, because the rule depends on the loaded value. If the user had typed the old value before the load finished, the button has to switch off once the value arrives.

In the click handler I read into a local `input` first and only copy it to `newIssue` once both checks pass. That way a rejected click never changes what `onIssueUpdated` would broadcast for an earlier, still-pending request. The comment about keeping the text in a field stays true and moves with that assignment. The part claiming empty input is not rejected becomes false, so I drop it. The toasts use the same short style and language as the existing success message.

There are several things I deliberately do not change. The "id" preference lookup with its -1 default stays, along with the comment saying -1 is passed on unchanged. The event tag, the `setIssue` payload, the order of post-then-finish and the presenter's unsubscribe in `onDestroy` stay as well. Callers only start this activity with a bare intent, so nothing about how it is launched changes. The interface methods `onIssueUpdated` and `showUserInfo` keep their signatures. I also do not disable the button while a request is in flight. The view interface offers no failure callback, so a failed request would leave the button locked forever.

The new code needs `Editable`, `TextWatcher` and `View` imports, all from the platform. It also needs the two fields and the helper. Nothing outside this class has to change.

A test should pin down several things. The button starts disabled. It becomes enabled when text is typed and no value is loaded. It becomes disabled again when the loaded value equals the trimmed input, including input with surrounding spaces. Clicking with empty or unchanged input must not call `updateIssue`, and a differing value must still call it with the trimmed string. After success, the posted event must still carry that trimmed string.

@@ -6,7 +6,10 @@
  */
 package com.quadatro.user.module.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
     @BindView(R.id.update_issue_newText)
     EditText updateIssueNewText;
     private UpdateIssuePresenter presenter;
+    // Current value as last loaded from the server; null until showUserInfo receives a non-empty one.
+    private String oldIssue;
+    private View submitButton;
 
     @Override
     protected void initData() {
@@ -42,6 +48,24 @@
         setTitleText("修正认证");
         getToolbar().setNavigationIcon(R.drawable.icon_whitearrow_normal);
         presenter = new UpdateIssuePresenter(this, this);
+        submitButton = findViewById(R.id.update_issue_button);
+        // The submit button is only enabled while the trimmed input is non-empty and differs from
+        // the current value.
+        updateIssueNewText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
         // A missing "id" preference gives -1, which is passed on unchanged.
         presenter.loadUserInfo(MyApplication.preferences.getInt("id", -1));
     }
@@ -50,9 +74,17 @@
 
     @OnClick(R.id.update_issue_button)
     public void onViewClicked() {
-        // Kept in a field because onIssueUpdated runs later and needs the submitted text; empty
-        // input is not rejected here.
-        newIssue = updateIssueNewText.getText().toString().trim();
+        String input = updateIssueNewText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(this, "请输入新的签证机关", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (input.equals(oldIssue)) {
+            Toast.makeText(this, "新签证机关与当前签证机关相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept in a field because onIssueUpdated runs later and needs the submitted text.
+        newIssue = input;
         presenter.updateIssue(String.valueOf(MyApplication.preferences.getInt("id", -1)), newIssue);
     }
 
@@ -74,8 +106,18 @@
             String organ = userInfo.getData().getOrgan();
             if (!TextUtils.isEmpty(organ)) {
                 updateIssueOldText.setText(organ);
+                oldIssue = organ;
             }
         }
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        String input = updateIssueNewText.getText().toString().trim();
+        submitButton.setEnabled(!TextUtils.isEmpty(input) && !input.equals(oldIssue));
     }
 
     @Override
